When someone picks several days that are not next to each other for the results report, the days in between are reported as well, and the header shows one continuous range. The report should contain only entries from the days actually picked, and its header should name those days. Picking a single day or a block of adjacent days should give the same entries and header as now.

The day picker is a JList, so a user can select days with gaps between them, but the code that turns the selection into a condition only looks at its ends. With more than one value it takes the first and last selected dates and builds a single range on creation from one to the other. Whatever lies between them comes along, and selectedDates repeats the mistake by joining the same two dates with a dash.

Take the entries 2024-05-03, 2024-05-04 and 2024-05-05 with the first and third selected. Today dateFilter asks for creation after '2024-05-03 00:00:01' and before '2024-05-05 23:59:01', so everything from the 4th is included, and the label reads "2024-05-03 - 2024-05-05". What I want is one range covering the 3rd, another covering the 5th, joined with OR, and the label "2024-05-03, 2024-05-05".

The obvious route is one range per selected day, but that would quietly change adjacent selections. The bounds are 00:00:01 and 23:59:01, both exclusive, so per-day ranges would leave a hole around midnight that the present single range covers. An entry created at 23:59:30 on the 3rd is found today when the 3rd and 4th are picked, and it has to stay found. So I group the selected indices into blocks of consecutive entries and give each block one range from its first to its last day. Selecting the 3rd and 4th still yields one range and "2024-05-03 - 2024-05-04", and a single day still yields its own range and plain date. I keep the bounds as they are, because moving them is a separate question.

JList returns selected indices in increasing order, so comparing each index with the next is enough to find where a block ends, and the dates can be read straight from vdays by index. The guard that requires the first selected index to be above 0 stays, so picking "all days" together with other entries still applies no filter, and the new code never meets index 0. The OR needs parentheses around the whole group, since the condition starts with AND and is probably appended to an existing query; without them the second block could escape the other conditions. A single block gets the same parentheses, which changes the text of the condition but not what it matches. Whether loadProtests does anything with that text beyond appending it still has to be checked.

Callers construct the report with a Document and a boolean, and that does not change. A test should pin four selections: one day, two adjacent days, two days with a gap, and a mix such as the first, second and fourth entries, which should give two ranges and a label with a dash and a comma. It should also check that an entry just before midnight inside an adjacent block is still matched.

@@ -86,18 +86,7 @@
 				// A filter is built only when the first selected index is a real day. If "all
 				// days" is selected along with days, index 0 comes first and no filter is applied.
 				if (jlist.getSelectedIndices().length > 0 && jlist.getSelectedIndices()[0] > 0) {
-					String firstdate = jlist.getSelectedValuesList().get(0);
-					selectedDates = firstdate;
-					// One day selected gives a range from 00:00:01 to 23:59:01 on that day. With
-					// several days the range runs from the first to the last selected day, so
-					// unselected days in between are included.
-					if (jlist.getSelectedValuesList().size() == 1)
-						dateFilter += " AND creation > '" + firstdate + " 00:00:01' AND creation < '" + firstdate + " 23:59:01' ";
-					else {
-						String lastdate = jlist.getSelectedValuesList().get(jlist.getSelectedValuesList().size() - 1);
-						dateFilter += " AND creation > '" + firstdate + " 00:00:01' AND creation < '" + lastdate + " 23:59:01' ";
-						selectedDates += " - " + lastdate;
-					}
+					restrictToDays(vdays, jlist.getSelectedIndices());
 				}
 			}
 		}
@@ -107,6 +96,30 @@
 		// Called only after dateFilter and selectedDates are set, including when building them
 		// threw.
 		viewInBackground();
+	}
+
+	/**
+	 * Sets dateFilter and selectedDates to the selected entries of vdays. Adjacent days share one
+	 * range from 00:00:01 on the first to 23:59:01 on the last, unselected days are left out.
+	 */
+	private void restrictToDays(Vector<String> vdays, int[] selected) {
+		String ranges = "";
+		selectedDates = "";
+		int start = 0;
+		for (int i = 0; i < selected.length; i++) {
+			// the block goes on while the next selected entry is the following day
+			if (i + 1 < selected.length && selected[i + 1] == selected[i] + 1) continue;
+			String firstdate = vdays.get(selected[start]);
+			String lastdate = vdays.get(selected[i]);
+			if (start > 0) {
+				ranges += " OR ";
+				selectedDates += ", ";
+			}
+			ranges += "(creation > '" + firstdate + " 00:00:01' AND creation < '" + lastdate + " 23:59:01')";
+			selectedDates += (start == i) ? firstdate : firstdate + " - " + lastdate;
+			start = i + 1;
+		}
+		dateFilter = " AND (" + ranges + ") ";
 	}
 
 	@Override
